HSQLDB scripts often switch the default schema with a SET SCHEMA statement. The dialect ignores such statements when it resolves names. The hook that should report a file's schema imports is an empty consumer, so any schema other than public never counts as imported at a place, even after the script has just set it. Names qualified by that schema then resolve as if the statement were absent. The dialect should treat each top-level SET SCHEMA statement in a file as an import of the named schema. Plain and double-quoted names should both work, and files without such statements should behave exactly as today.

Today isImportedAtPlace asks the base dialect first, then accepts the name public in any letter case, then rejects every non-schema definition. For a schema it finally calls SqlDialectImplUtil.checkFileImports with MY_IMPORT_INFOS_PROVIDER. That provider's consume method has an empty body. Whatever checkFileImports does with the information it gets, it gets none from this dialect. So that last step has nothing to work with, and it probably always returns false.

The gap is clear from the shape of the code. The dialect already passes a provider whose type is a consumer of a SqlFile and a callback taking a String and a PsiElement. That is plainly meant to report, for each import in the file, a name and the element that introduces it. HSQLDB's way to make a schema the default is SET SCHEMA name. A script that runs SET SCHEMA sales and then refers to objects of that schema should have sales treated as imported. Today it is not, because nobody ever tells checkFileImports about the statement.

I will fill the provider in rather than add another branch to isImportedAtPlace. The provider is where the dialect describes a file's imports. Reporting the statement element along with the name probably lets checkFileImports decide whether the import applies at the given place, for example only after the statement. I would have to reimplement that logic if I matched SET SCHEMA inside isImportedAtPlace and returned true directly. It would also ignore place, which the callers may pass as null or as a real element. Keeping the decision in the shared utility keeps HSQLDB consistent with the other dialects that probably use the same mechanism.

To find the statements, the provider walks sqlFile.getChildren() and looks at each top-level child's text. I limit it to top-level children on purpose. A SET SCHEMA at file level changes the session default for the statements that follow. Walking deeper into routine bodies would need knowledge of the PSI structure that this file does not have. Only PsiElement methods that are already on hand get called, and the text check uses java.util.regex from the standard library. That needs the Matcher and Pattern imports.

A small static helper does the matching. It takes a statement's text and returns the schema name, or null if the text is not a SET SCHEMA statement. The pattern is case-insensitive and anchored through matches(), not a prefix search. It allows leading whitespace, then SET, then SCHEMA, each followed by whitespace. Next comes either a double-quoted identifier or a regular identifier of letters, digits, underscore and dollar that starts with a letter or underscore. The statement may end with optional whitespace and a single semicolon. Anchoring the whole text matters. A prefix match would take "foo" out of something like SET SCHEMA foo.bar, or accept trailing garbage. Requiring whitespace after SCHEMA keeps a word like SCHEMATA from matching.

For quoted names I drop the surrounding quotes and turn each doubled quote inside into a single one, which is how SQL escapes a quote in a delimited identifier. So SET SCHEMA "My""Schema" reports My"Schema. Unquoted names are reported as written. HSQLDB folds unquoted identifiers to upper case. Whether checkFileImports compares names case-sensitively still has to be checked, though. Folding here could make a lower-case lookup such as "sales" fail where today's callers would expect it to succeed, so I leave the text as the user typed it. The helper also returns null for a null text, which costs nothing and keeps the provider's loop simple.

Take two example files. First, "SET SCHEMA sales;" followed by "SELECT 1;", with a lookup of qName "sales" as a SCHEMA. Today the base check probably says no, "sales" is not public, the definition is a schema, and checkFileImports receives an empty provider, so the result is false. With the new provider, the first child's text matches, the callback gets "sales" together with that statement element, and checkFileImports probably answers true at places after it. Second, a file containing only "SELECT 1;", with a lookup of "other" as a SCHEMA. Today this is false. Afterwards no child matches, the callback is never called, and the result stays false. That is exactly what the existing test asserts. Its other assertion, that "PUBLIC" counts as imported for a TABLE, passes through the unchanged case-insensitive public check.

Other edge cases: whitespace children or comments between statements have text that does not match and are skipped. A file with several SET SCHEMA statements reports each of them in order. Sorting out which one is in force at a place is probably what checkFileImports does with the element. A SET SCHEMA inside a string literal or inside a larger statement is not a top-level child's full text, so it does not match. SET INITIAL SCHEMA and other SET forms do not match either, because the word after SET must be SCHEMA.

Nothing else in the method changes. The base check still runs first. The public check still comes before the schema filter. Non-schema definitions still return false before the provider is consulted. The provider runs only on the last step, so files without SET SCHEMA pay only for one pass over top-level children when a non-public schema is looked up. I keep the pattern as a plain static constant next to the provider and not in LazyData. Compiling it is cheap, and it belongs with the provider that uses it.

Two comments need mending. The class header says schema names are checked against the file's imports without saying where those come from. It should now say that the imports are the schemas named by top-level SET SCHEMA statements. The comment above the final return in isImportedAtPlace should say what the provider reports, because describing it only as the import info provider hides that it now does real work.

A test should pin down a few things. A file with SET SCHEMA sales followed by a query makes "sales" imported as a SCHEMA at a place after the statement. A quoted name with a doubled quote is reported unescaped. A file without the statement still gives false for "other". Text such as SET SCHEMA foo.bar or SET SCHEMATA x produces no import. The helper can also be tested directly on plain strings, since it is package-visible and does not touch PSI.

@@ -4,7 +4,8 @@
  * HsqldbDialect. Reserved tokens, functions and the operator set live in a nested holder built on
  * first use. isImportedAtPlace widens name resolution in three steps: after the base check, the
  * name public is accepted regardless of letter case. Schema names are then checked against the
- * file's imports through SqlDialectImplUtil.
+ * file's imports through SqlDialectImplUtil. The imports are the schemas named by top-level
+ * SET SCHEMA statements in the file, each reported together with the statement that sets it.
  */
 package com.intellij.sql.dialects.hsqldb;
 
@@ -28,8 +29,11 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.sql.psi.SqlTokens.*;
 
@@ -63,14 +67,47 @@
                                                                           SQL_MINUTE, SQL_HOUR, SQL_DAY, SQL_MONTH, SQL_YEAR, SQL_LEFT_BRACKET);
   }
 
+  /**
+   * Matches a whole SET SCHEMA statement, letter case ignored, with an optional trailing semicolon.
+   * Group 1 holds a double-quoted schema name without its quotes, group 2 a regular identifier.
+   */
+  private static final Pattern SET_SCHEMA_PATTERN =
+    Pattern.compile("\\s*SET\\s+SCHEMA\\s+(?:\"((?:[^\"]|\"\")+)\"|([A-Za-z_][A-Za-z0-9_$]*))\\s*;?\\s*",
+                    Pattern.CASE_INSENSITIVE);
+
   private static final PairConsumer<SqlFile, PairConsumer<String, PsiElement>> MY_IMPORT_INFOS_PROVIDER =
     new PairConsumer<SqlFile, PairConsumer<String, PsiElement>>() {
       public void consume(SqlFile sqlFile, PairConsumer<String, PsiElement> perInfoRunnable) {
+        // Every top-level SET SCHEMA statement makes its schema an import of the file; the statement
+        // itself is passed along so that the import can be tied to its position in the file.
+        for (PsiElement child : sqlFile.getChildren()) {
+          String schemaName = getSetSchemaName(child.getText());
+          if (schemaName != null) {
+            perInfoRunnable.consume(schemaName, child);
+          }
+        }
       }
     };
 
   public HsqldbDialect() {
     super("HSQLDB");
+  }
+
+  /**
+   * Returns the schema named by a SET SCHEMA statement, or null if the text is not such a statement.
+   * A double-quoted name loses its quotes and each doubled quote inside becomes a single one; a
+   * regular identifier is returned as written.
+   */
+  @Nullable
+  static String getSetSchemaName(String statementText) {
+    if (statementText == null) return null;
+    Matcher matcher = SET_SCHEMA_PATTERN.matcher(statementText);
+    if (!matcher.matches()) return null;
+    String quoted = matcher.group(1);
+    if (quoted != null) {
+      return quoted.replace("\"\"", "\"");
+    }
+    return matcher.group(2);
   }
 
   public boolean isReservedKeyword(IElementType token) {
@@ -117,7 +154,8 @@
     if (definition != DbElementType.SCHEMA) return false;
 
     // A schema name other than public is resolved against the file's imports, with
-    // MY_IMPORT_INFOS_PROVIDER passed as the import info provider.
+    // MY_IMPORT_INFOS_PROVIDER passed as the import info provider; it reports every schema set by a
+    // top-level SET SCHEMA statement of the file.
     return SqlDialectImplUtil.checkFileImports(file, qName, place, MY_IMPORT_INFOS_PROVIDER);
   }
 }
